Sorting a PDF corrupts the document's child list when the children's page counts do not add up to the PDF's length. Surplus pages put a null entry among the children, and children the pages never reach vanish. The list should hold every real child and nothing else.

While pages are distributed, each group records the child that owns the current page, guarded only by a contains check on currentChild. That guard says nothing about null. currentChild is probably null once the children's page counts are used up, and then contains(null) is false the first time, so null goes into the group's document infos. Later every entry is handed to docInfo.addChild, and the null ends up as a child. Whatever walks the children afterwards probably trips over it.

The opposite mismatch loses data. docInfo.getChildren() is cleared and rebuilt purely from the groups, so a child that never received a page is in no group and does not come back. Take children A with 2 pages and B with 3. With a 6-page PDF, page 6 has no owner and the list today becomes A, B and a null; with the null test it is just A and B, while page 6 still goes into its group's output. With a 2-page PDF, B is never reached and only A survives today; afterwards B follows A.

To find the unreached children I can use the position where distribution stopped. If currentChildPage is above zero, the child at currentChildIndex already owns a page, so the leftovers start one further on; otherwise they start at currentChildIndex itself. They have to be collected before the clear. Giving them a group of their own would be more uniform, but a group means an output file, and one without pages is probably not a valid PDF to merge. So they go behind the sorted children, in their previous relative order and regardless of the sort direction, and the merge input is untouched.

When the counts match, the leftovers are empty and the null test never matters, so the result is as today. Tests should pin down a PDF longer than the children's total, one ending exactly at a child boundary, and one ending inside a child, where that child must appear once and only those after it are appended. A descending run with an unreached child is worth adding, since it must still come last.

@@ -143,8 +143,9 @@
                 doc.getWriter().addPage(doc.getWriter().getImportedPage(reader, currentPage));
                 doc.getOutput().flush();
 
-                // associate document info only once.
-                if (!doc.getDocInfos().contains(currentChild)) {
+                // associate document info only once. Pages past the last child's page run have no
+                // child to associate.
+                if (null != currentChild && !doc.getDocInfos().contains(currentChild)) {
                     doc.getDocInfos().add(currentChild);
                 }
 
@@ -173,6 +174,14 @@
             }
             files.clear();
 
+            // Children the pages never reached are in no group. They are kept aside, to be added
+            // back behind the sorted ones. A child whose run was cut short already has its group.
+            List<JadePublishDocumentInfo> unreached = new LinkedList<JadePublishDocumentInfo>();
+            int firstUnreached = currentChildPage > 0 ? currentChildIndex + 1 : currentChildIndex;
+            for (int i = firstUnreached; i < docInfo.getChildren().size(); i++) {
+                unreached.add(docInfo.getChildren().get(i));
+            }
+
             // remove all child document
             docInfo.getChildren().clear();
 
@@ -201,7 +210,11 @@
                 }
             }
 
-            // The group files are merged in the same order as the children added above.
+            for (JadePublishDocumentInfo info : unreached) {
+                docInfo.addChild(info);
+            }
+
+            // The group files are merged in the same order as the sorted children added above.
             JadePdfUtil.merge(docInfo.getCurrentPathName(), JadeConversionUtil.toStringArray(filenames), null);
         }
 
